A filter update that arrives while the text view is off the window is lost. If the view has no handler, nothing is posted, and if the view is detached between the post and the run, the run gives up. When the view comes back, it keeps showing unprocessed text until something else triggers another update.

An update missed this way should be carried out once the view is next attached, on the text it has by then. Several missed updates should lead to a single pass. Waiting must not keep a discarded view or filter alive. Attached views should behave as today.

The job of this class is to bring a view's text back in line with its filter after something has changed. It does that only if the view happens to be on the window at the right moments. There are two such moments, one in update and one in run, and at both of them a detached view means the request disappears without a trace.

In update, the handler comes from view.getHandler(), which is null while the view is detached. The present code posts only when the handler is non-null, and its own comment says the update is then dropped, not queued. In run, the work sits under view.isAttachedToWindow(), and when that is false the code falls through to a bare return. So a post that was accepted can still come to nothing if the view leaves the window before the handler reaches it.

Detachment is often temporary. A row in a scrolling list or a page in a pager leaves the window and returns with the same TextView object and the same text. Nothing in update or run remembers that a pass was owed, so the returning view shows whatever it showed before. The class is the right place to remember it, because it already knows the view, the filter and the fact that the pass did not happen.

Take a detached view with the text "abc" and one call to update. Today getHandler() gives null, the condition fails and update returns; attaching the view later starts nothing, so "abc" never reaches the engine through this request. With the new behaviour the null handler leads to a wait on the view. The attach ends the wait and calls update again, the handler is now there, and run is posted. If the text has become "abcd" in the meantime, the engine gets "abcd", because run reads view.getText() when it executes and not when update was first called.

The second case starts with an attached view. update posts, the view is detached, and then run executes. Now isAttachedToWindow() is false and the bare return ends the matter. Under the new lines the same branch starts the same wait before returning. The two paths share one helper, so a request lost early and a request lost late are recovered in the same way. If the view goes away yet again after an attach but before the new post runs, run simply starts another wait.

The obvious shorter route is to call view.post in place of going through the handler, since the platform accepts work for a detached view. I decide against it for two reasons. Older platform releases do not tie that queue to the view's own attach, so the runnable may execute while the view is still detached. It would also queue one entry for every call, and I want several missed updates to collapse into one. An attach listener states the intent directly and depends on nothing but the event that matters here.

Collapsing needs a little care, because a view does not check whether a listener is already registered. Three calls to update on a detached view would otherwise leave three registrations. The helper removes this object before adding it, which is harmless when it is absent and leaves exactly one registration afterwards. I prefer that to a boolean field, which would have to be kept in step with the view's real list. Three missed calls therefore give one listener, and one post when the view is attached.

On attach I remove the listener first and then call update, not run. By the time the callback arrives the view has its handler, so update takes its normal posting path. Calling run directly would replace the text in the middle of the attach dispatch, which is a poor time to trigger a new layout. The removal matters as well: without it, every later attach would repeat the pass although nobody asked for one.

Lifetime is the point where a change like this can go wrong. While it waits, the view holds this object strongly, but this object refers to the view and the filter only through weak references. A view that is never attached again can be collected together with its listener, and a filter that has been replaced is not kept alive by the wait. If the filter is already gone when the wait would begin, the helper does not register at all. The field comment currently claims that a cleared reference stops both methods, yet update looks only at the view, so I correct that wording while describing the new role.

Implementing the listener on the class itself avoids an extra object and leaves the constructor alone. It does add two public callback methods, which the platform interface requires; the detach one has nothing to do. One thing still has to be checked: listeners should be registered on the UI thread, so update is probably called there already, but I would confirm that for whatever notifies it.

Tests should pin down that an update on a detached view causes a pass after attach, and that three such updates post only once. They should also cover a detach between post and run, a second attach that posts nothing further, and a cleared filter that leaves no listener behind. For an attached view, update should still post straight away and register nothing.

@@ -1,9 +1,12 @@
 /*
  * Re-runs a text filter over a TextView's whole text after a change. update posts this runnable to
- * the view's Handler. run checks that the view and filter still exist, that this exact filter is
- * still installed and that the view is attached, then passes the full text through
- * TextFilterEngine and replaces it only if a different object comes back, keeping the selection.
- * Weak references let the view and filter be collected while a post is pending.
+ * the view's Handler, or waits for the next attach if the view is detached. run checks that the
+ * view and filter still exist, that this exact filter is still installed and that the view is
+ * attached, then passes the full text through TextFilterEngine and replaces it only if a different
+ * object comes back, keeping the selection. If run finds the view detached, it waits for the next
+ * attach as well. While waiting, this object is an attach listener of the view; the attach removes
+ * it and calls update again, so all updates missed in between end in one pass.
+ * Weak references let the view and filter be collected while a post or a wait is pending.
  */
 package unnamed;
 
@@ -16,10 +19,14 @@
 
 import java.lang.ref.WeakReference;
 
-public final class TextFilterRunnable extends FrameUtils implements Runnable {
+public final class TextFilterRunnable extends FrameUtils
+        implements Runnable, View.OnAttachStateChangeListener {
 
     /**
-     * A cleared reference makes both update and run return without doing anything.
+     * A cleared view reference makes both update and run return without doing anything. With a
+     * cleared filter reference no wait for an attach is started and run leaves the text alone.
+     * Both must stay weak: a waiting view holds this object as its listener, and that must not
+     * keep a replaced filter alive.
      */
     public final WeakReference viewRef;
     public final WeakReference filterRef;
@@ -35,10 +42,12 @@
         View view = (TextView) this.viewRef.get();
         if (view != null) {
             Handler handler = view.getHandler();
-            // getHandler is null while the view is detached; the update is then dropped, not
-            // queued.
             if (handler != null) {
                 handler.post(this);
+            } else {
+                // getHandler is null while the view is detached; the update is then made up for
+                // when the view is attached.
+                this.waitForAttach(view);
             }
         }
     }
@@ -63,6 +72,8 @@
                         ++i;
                     } else {
                         if (view.isAttachedToWindow()) {
+                            // Read now, not when update was called, so a pass that had to wait for
+                            // the view works on its current text.
                             CharSequence text = view.getText();
                             TextFilterEngine engine = TextFilterEngine.instance();
                             // Null text counts as length 0, so the engine gets the empty range 0
@@ -97,6 +108,8 @@
 
                             return;
                         }
+                        // The view was detached after update had posted; the pass is still owed.
+                        this.waitForAttach(view);
                         return;
                     }
                 }
@@ -104,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * Ends the wait started by waitForAttach and requests the missed pass.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // One wait covers one attach; later attaches must not repeat the pass.
+        view.removeOnAttachStateChangeListener(this);
+        // The view has its handler again, so this posts. Running the filter right here would
+        // replace the text in the middle of the attach dispatch.
+        this.update();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: run notices a detached view by itself.
+    }
+
+    /**
+     * Makes the next attach of the view call update. Repeated calls before that attach still lead
+     * to a single update.
+     */
+    private void waitForAttach(View view) {
+        // Without the filter there is nothing left to run.
+        if (this.filterRef.get() == null) {
+            return;
+        }
+        // The view does not check for duplicates, so an earlier registration is removed first.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+    }
 }
